Backing out of a category on the alarm song picker reloads the categories over the network. The list forgets where it was scrolled, and a reply that arrives late can put songs on screen while the picker thinks it is at the top level. A category inside a category jumps straight back to the top. A failed category request leaves the picker half inside the category. Back should go up exactly one level and show it as it was left, with no new request. Late or abandoned replies must never replace what is shown.

Today the level is tracked by a single flag, `showingSongs`, which `load` sets before every request. Back looks at that flag. If it is set, back calls `load(null)`, which sends a fresh request for the categories. Otherwise the screen closes. The list itself is refilled only from `setMusicResource`, so the categories the user just left are thrown away and fetched again.

That costs a network round trip for data that was already on screen. The user also lands at whatever scroll the ListView keeps, not where they were in the category list. While that reload is pending, the songs stay visible and tappable under a "loading" tip.

The worse problem is the missing link between requests and replies. The callbacks carry no request identity, and `setMusicResource` applies whatever arrives. Suppose the user taps a category and presses back before the songs reply comes. Two requests are now outstanding and `showingSongs` is false. If the songs reply lands after the categories reply, the list shows songs, and the next back closes the screen instead of returning. A quick second tap on another category while the first is pending gives the same kind of race.

The tap handler also calls `load` for any `BCategory` it finds, so a category may contain subcategories. With only a boolean, back from the second level skips straight to the top. A failed request has a similar problem. `onOperationFail` keeps the old entries and only changes the tip. After a failed tap the list still shows categories, but `showingSongs` is already true, so back reloads categories that are already on screen.

My plan is to replace the flag with a stack of the levels above the shown one. Each saved level keeps its category, a copy of its items and names, and the first visible row of the list. A new field `current` holds the category of the shown or requested level, with null meaning the top. When `load` is called with a category, it saves the current level onto the stack before asking the presenter. Back pops that level and puts its entries straight back into `items` and `names`. It then calls `notifyDataSetChanged` and uses `setSelection` to return to the saved row. No request is sent. The ListView becomes a field, named `listView`, because `setMusicResource` already has a parameter called `list` that would shadow a field of that name.

I keep the two parallel lists rather than storing whole levels in the adapter. The adapter is built on `names` and taps index `items`, so putting entries back into those same lists keeps that pairing intact. The saved copies are made in the `Level` constructor. A later `clear` on the live lists therefore cannot empty a saved level.

For the replies I add `waiting`, which is true from a request until its reply, and a count `repliesToSkip`. If back leaves a level while its reply is still pending, the count goes up and `waiting` is cleared. Both callbacks go through one helper, `skipReply`. It drops a reply while the count is above zero and lowers the count. It also drops any reply that comes while nothing is awaited. Otherwise it clears `waiting` and lets the reply through.

This relies on the presenter probably answering each request exactly once, through either callback, and in the order the requests were sent. That is the natural reading of a single-request, single-reply contract, but it still has to be checked against the presenter. I prefer this to comparing item types, such as categories against songs, because a category can hold further categories, so the type says nothing about which request a reply belongs to.

While a reply is pending, the list still shows the level above the one being requested. I ignore taps then. Otherwise a second category tap would save the same parent twice and send a second racing request. A failed request now returns cleanly: `onOperationFail` pops the saved parent back into `current`. The entries on screen are that parent's entries anyway, since a forward load never touches the list. The picker is therefore consistent again, and tapping the category once more retries it. The comment about previous entries staying in the list stays true. I extend it to say why.

After a successful reply, `setMusicResource` calls `setSelection(0)` so a new level starts at its first row rather than inheriting the parent's scroll offset. The tip keeps its logic. On a restore I set it the same way the reply path does, visible with the empty message only when the restored level has no entries. The `isRefresh` and `canLoadMore` comment still holds, because each reply still replaces the whole list.

Take an example. At the top level the user scrolls to row 12 and taps a category. The songs arrive, and the user presses back. Today that sends a second categories request, shows "loading" over the songs, and then fills the list at whatever scroll the ListView keeps. With the stack, back restores the saved category entries at row 12 at once. `current` becomes null and no request is made.

Second example: the user taps a category and presses back before the reply. Today `showingSongs` becomes false, a categories request joins the pending songs request, and the songs may win the race. With the change, back restores the categories, `repliesToSkip` becomes 1, and the late songs reply is dropped, bringing the count back to 0.

Some edge cases are fine as they are. Back at the top level while the first load is pending still closes the screen, as before. A song tap still returns `song_url` and `song_name` with RESULT_OK, so both alarm screens that open this picker get exactly what they get today. The nested case now walks up one level per back.

A test should pin several things down. After tapping a category and pressing back, a late `setMusicResource` must leave the categories in place. A reply for a newer request must still be applied after a skipped one. After a failed category request, back must close the screen. Two-level nesting must return through the middle level with its scroll position restored.

@@ -41,11 +41,18 @@
     private ArrayAdapter<String> adapter;
     private JdMusicResourcePresenter presenter;
     private TextView tip;
+    private ListView listView;
     /**
-     * Set by load before each request, so back knows the level even while a reply is still
-     * pending.
+     * The levels above the shown one, innermost last. Each keeps its entries and scroll position,
+     * so back shows it again without a new request.
      */
-    private boolean showingSongs;
+    private final List<Level> parents = new ArrayList<Level>();
+    /** The category whose entries are shown or requested, null for the top level. */
+    private BCategory current;
+    /** True from a request until its reply. Taps are ignored meanwhile. */
+    private boolean waiting;
+    /** Replies still due for requests that back abandoned. They are dropped when they arrive. */
+    private int repliesToSkip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +72,17 @@
             }
         });
         tip = (TextView) findViewById(R.id.list_tip);
-        ListView list = (ListView) findViewById(R.id.list);
+        listView = (ListView) findViewById(R.id.list);
         adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names);
-        list.setAdapter(adapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (waiting) {
+                    // While a reply is pending the shown entries belong to the level above the
+                    // requested one, so a tap would enter a second level from the same place.
+                    return;
+                }
                 // The list adds no header rows, so the row position indexes items directly.
                 Object item = items.get(position);
                 if (item instanceof BCategory) {
@@ -90,9 +102,14 @@
         load(null);
     }
 
-    /** null lists the categories. */
+    /** null lists the categories. A category is entered below the shown level. */
     private void load(BCategory category) {
-        showingSongs = category != null;
+        if (category != null) {
+            // The shown level is kept as it is, so back and a failed request can return to it.
+            parents.add(new Level(current, items, names, listView.getFirstVisiblePosition()));
+        }
+        current = category;
+        waiting = true;
         tip.setText(R.string.loading);
         tip.setVisibility(View.VISIBLE);
         presenter.getMusicResource(category);
@@ -100,6 +117,9 @@
 
     @Override
     public void setMusicResource(List<?> list, boolean isRefresh, boolean canLoadMore) {
+        if (skipReply()) {
+            return;
+        }
         // Each reply replaces the whole list. isRefresh and canLoadMore are not used, and no
         // further pages are requested.
         items.clear();
@@ -111,6 +131,8 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // A new level starts at its first entry, not at the scroll position of the level above.
+        listView.setSelection(0);
         // The tip text is switched to the empty message. It stays visible only when nothing came
         // back, which also hides the loading text that load set.
         tip.setText(R.string.data_empty);
@@ -119,19 +141,73 @@
 
     @Override
     public void onOperationFail(int operationType, String reason) {
-        // The previous entries stay in the list, and only the tip changes.
+        if (skipReply()) {
+            return;
+        }
+        // The previous entries stay in the list, and only the tip changes. Those entries belong to
+        // the level above the failed one, so that level becomes current again and another tap
+        // retries the request.
+        if (!parents.isEmpty()) {
+            current = parents.remove(parents.size() - 1).category;
+        }
         tip.setText(R.string.text_load_data_failed);
         tip.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onBackPressed() {
-        // With a category's songs shown, back reloads the categories. Only a back at the category
-        // level closes the screen.
-        if (showingSongs) {
-            load(null);
-        } else {
+        // Back goes up one level and shows it as it was left, without a new request. Only a back
+        // at the category level closes the screen.
+        if (parents.isEmpty()) {
             super.onBackPressed();
+            return;
+        }
+        if (waiting) {
+            // The reply for the level being left must not replace the entries shown next.
+            repliesToSkip++;
+            waiting = false;
+        }
+        Level level = parents.remove(parents.size() - 1);
+        current = level.category;
+        items.clear();
+        names.clear();
+        items.addAll(level.items);
+        names.addAll(level.names);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(level.position);
+        tip.setText(R.string.data_empty);
+        tip.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true for a reply to drop: one for a level that back has left, or one that came while
+     * nothing was awaited. Otherwise the awaited reply is accepted and true is not returned again
+     * until the next request.
+     */
+    private boolean skipReply() {
+        if (repliesToSkip > 0) {
+            repliesToSkip--;
+            return true;
+        }
+        if (!waiting) {
+            return true;
+        }
+        waiting = false;
+        return false;
+    }
+
+    /** A level above the shown one, as it was when it was left. */
+    private static class Level {
+        final BCategory category;
+        final List<Object> items;
+        final List<String> names;
+        final int position;
+
+        Level(BCategory category, List<Object> items, List<String> names, int position) {
+            this.category = category;
+            this.items = new ArrayList<Object>(items);
+            this.names = new ArrayList<String>(names);
+            this.position = position;
         }
     }
 }
